The Facebook friends list can stop loading for good. If a page request fails, or its reply brings only friends that are already stored locally, the list never asks for another page, however far the user scrolls, and the remaining friends stay out of reach. Paging should carry on after every successful reply until the last page is in. A failed page should be asked for again when the user next scrolls the list by touch, without repeating requests on its own. Rotating the screen during a load must not send a second request alongside the first.

The paging state rests on a guess. getFacebookFriends sets loading to true, and the only place that sets it back is onScroll, which does so when totalItemCount has become larger than previousTotal. So the code never asks whether the reply came. It infers that from the list getting longer, and the reply handler, which does know, only requeries the cursor and hides the footer. Any reply that does not lengthen the list leaves loading true, and the request condition in onScroll starts with !loading.

The plain case is a failure. Say the first page has arrived, so the total is 21 with the footer, previousTotal is 21 and currentPage is 1. The user reaches the end, page 1 is requested at offset 20, and the reply is not a success. The handler requeries and hides the footer, the total is still 21, and 21 > 21 is false. loading stays true, so no later scroll sends anything. With the new lines the same reply clears loading, marks the page as failed and leaves currentPage at 1, so the next touch scroll at the end asks for offset 20 again.

The second case needs no failure at all. The rows come from a local cursor, so the list may already hold friends when the screen opens. Take 45 stored rows plus the footer, a total of 46, against a starting previousTotal of 1. The first onScroll clears loading and moves currentPage to 1 while page 0 is still in flight. At the end of the list page 1 is requested, but its rows are already stored, the total stays 46, and loading sticks. If the account has 90 friends, offset 40 and beyond are never requested.

Since the growth test is wrong in both directions, I do not want to patch it by also clearing loading on failure. That would leave the premature advance with stored rows in place. The reply is the event that matters, so the handler should own the transition: every reply clears loading, and a successful one advances currentPage. previousTotal then has no purpose and goes away. In the example with 90 friends, the replies take currentPage from 0 through 4, and the page at offset 80 is the final one.

Once the reply clears loading, something else must stop the requests at the end, because today the stuck flag does that by accident. The handler already compares numOfRecords with 20, although only when the cursor is empty and without using the result. I read numOfRecords as the number of records in that page, which is probably right given that comparison, but it has to be checked against the response class. If it were an overall total, paging would run past the end. A page with fewer than 20 records is then the last. If the account holds exactly 40 friends, one extra request returns 0 records and paging ends there.

I considered judging the end by whether the cursor count grew, but that brings back the fault with stored rows. The handler also reads numOfAutoFriends beside numOfRecords, which suggests that some records may not show up as rows in this list, so the row count is a poor measure of what the server sent.

Failure needs its own brake. The requery probably makes the list lay itself out again, which in turn calls onScroll. If the last item is in view and loading is false, that would resend the failed request at once, and go on doing so for as long as the network is down. So a failed page blocks onScroll until onScrollStateChanged reports a touch scroll. At that point I clear the mark and run the same end-of-list check with the view's current positions, because a list that fits on the screen may not produce a separate onScroll.

Counting replies makes overlapping requests harmful. A rotation runs initUI again, which today resets currentPage and requests page 0 even when a page is in flight. Two replies would then advance the position twice and could skip a page. So initUI resets the state and sends its request only when nothing is in flight; otherwise it keeps currentPage and lets the pending reply count for the page it was sent for. The cost is that a reply that never arrives is no longer worked around by rotating, though reopening the screen as a new instance starts clean.

Nothing changes for whoever opens the screen. It is started with a plain intent, and a test that waits up to 5000 ms for it to appear depends on none of this state. The comments that explain loading through list growth have to be corrected too.

Tests should pin down a failed reply at a total of 21, which must send nothing until a touch scroll and then ask for offset 20. They should also cover a list with 45 stored rows that goes on to offset 40, a short page after which scrolling sends nothing, and a rotation during a load that sends no second request. Whether a drag over a completely empty list is reported as a touch scroll should be tried on a device.

@@ -4,8 +4,8 @@
  * service. Their replies arrive in handleResponseMessage by event id and mostly just requery a
  * cursor, so the adapters redraw from the local store. Each onResume refreshes the pending invite
  * counts, and those counts decide whether the received and sent rows open the notification screen.
- * The Facebook list pages through onScroll, with loading, previousTotal and currentPage shared
- * between getFacebookFriends and the scroll callback.
+ * The Facebook list pages through onScroll, while the replies clear loading, advance currentPage
+ * and tell whether the last page was reached or a page failed.
  */
 package com.dallevio.looxcieapp.android;
 
@@ -56,11 +56,11 @@
 	 */
 	private View footer;
 	private boolean loading;
-	/**
-	 * previousTotal starts at 1 because the footer alone counts as one list item before any friend
-	 * rows load.
-	 */
-	private int previousTotal = 1,currentPage, pendingRcvdInvites, pendingSentInvites;
+	// Set when a page comes back with fewer than 20 records, which makes it the last one
+	private boolean facebookEndReached;
+	// Set when a page request fails; the next touch scroll clears it
+	private boolean facebookPageFailed;
+	private int currentPage, pendingRcvdInvites, pendingSentInvites;
 	
 	@Override
 	protected int getRightScreenLayoutId() 
@@ -172,9 +172,14 @@
 		recordBtn = (ImageButton)findViewById(R.id.recordicon);
 		recordBtn.setOnClickListener(this);		
 		
-		// Paging state is reset here because initUI also runs again on configuration changes.
-		currentPage = 0;
-		previousTotal = 1;
+		// Paging state is reset here because initUI also runs again on configuration changes. While
+		// a page is on its way the state is kept, since the reply will count for currentPage.
+		if (!loading)
+		{
+			currentPage = 0;
+			facebookEndReached = false;
+			facebookPageFailed = false;
+		}
 		if (theApp.isFacebookUserLoggedin())
 		{
 			((LinearLayout)findViewById(R.id.invitation_header)).setVisibility(View.GONE);
@@ -182,8 +187,11 @@
 			sentLayout.setVisibility(View.GONE);			
 			dallevioList.setVisibility(View.GONE);
 			facebookList.setVisibility(View.VISIBLE);
-			// Page 0 is requested here; onScroll asks for the following pages.
-			getFacebookFriends(currentPage);
+			// Page 0 is requested here unless a page is on its way; onScroll asks for the others.
+			if (!loading)
+			{
+				getFacebookFriends(currentPage);
+			}
 		}
 		else
 		{
@@ -197,7 +205,7 @@
 	public void onConfigurationChanged(Configuration newConfiguration)
 	{		
 		// The whole layout is rebuilt before super, which resets paging and fires a fresh friends
-		// request.
+		// request, unless a Facebook page is still on its way.
 		initUI();
 		super.onConfigurationChanged(newConfiguration);
 	}
@@ -234,7 +242,7 @@
 	{
 		loading = true;
 		// Asks for 20 rows starting at offset 20 times page, so page 2 starts at row 40. loading
-		// stays true until onScroll sees the list grow.
+		// stays true until the reply arrives.
 		DallevioCommand command = new GetFacebookFriendListCommand(getExecutor(), 20, 20 * page, "FN", "t");
 		command.execute();
 	}
@@ -318,8 +326,10 @@
 	
 	private void handleFacebookFriendsResponse(ServiceResponse msg)
 	{
-		// The Facebook cursor is requeried on every reply, successful or not, and the footer is
-		// hidden so a new page can be requested.
+		// Every reply, successful or not, ends the request, requeries the Facebook cursor and hides
+		// the footer. A failed page is not requested again before the next touch scroll.
+		loading = false;
+		facebookPageFailed = !msg.isSuccess();
 		cursorFB.requery();
 		footer.setVisibility(View.INVISIBLE);
 		
@@ -327,14 +337,9 @@
 		{			
 			FacebookFriendsResponse result = (FacebookFriendsResponse)msg.result;
 			
-			if (cursorFB.getCount() == 0)
-			{
-				if (result.numOfRecords < 20)
-				{
-					int numOfAutoFriends =  result.numOfAutoFriends;
-					int numOfRecords = result.numOfRecords;
-				}
-			}
+			// The reply moves paging on, even when all of its rows were already stored.
+			currentPage++;
+			facebookEndReached = result.numOfRecords < 20;
 		}
 	}
 	
@@ -430,20 +435,15 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) 
 	{		
-		// A grown item count means the requested page has arrived. Example: with previousTotal 1
-		// and 20 new rows plus the footer, the total of 21 clears loading, previousTotal becomes
-		// 21, and currentPage becomes 1.
-		if (loading && (totalItemCount > previousTotal))
-		{
-	         loading = false;
-	         previousTotal = totalItemCount;
-	         currentPage++;
+		if (loading || facebookEndReached || facebookPageFailed)
+		{
+			return;
 		}
 		
 		// When the last item is visible, for example first 12 + visible 9 reaching a total of 21,
 		// the next page (offset 20) is requested and loading turns true again, so further scroll
-		// events send nothing until the list grows.
-		if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem))
+		// events send nothing until the reply arrives.
+		if ((totalItemCount - visibleItemCount) <= (firstVisibleItem))
 		{
 			footer.setVisibility(View.VISIBLE);
 			getFacebookFriends(currentPage);
@@ -452,6 +452,13 @@
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) 
 	{	
+		// A touch scroll after a failed page allows that page to be requested again. The check runs
+		// right here because a list that fits the screen may not report any further scrolling.
+		if (facebookPageFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL)
+		{
+			facebookPageFailed = false;
+			onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+		}
 		
 	}
 }
